Creating a ComposableInvoker means passing fifteen values purely by position. Several share a type: the enabled and active booleans, the leading and trailing icons, and the three flag ints. Exchanging two of them compiles and quietly configures the wrong thing. Please make it possible to supply every value by name, in any order. Leaving out a boolean, the alpha or a flag this way should fail at construction with a message saying which one is missing, not pass as false or zero. Existing positional construction must keep working exactly as it does now.

The class captures its values through one constructor, which starts with modifier, text, maxLines and textStyle and ends with three ints that go straight into flagsA, flagsB and flagsC. A call site is therefore a column of fifteen expressions with nothing beside them saying which is which. The compiler helps only where neighbouring types differ.

There are three groups where it does not help. enabled and active are both boolean, leadingIcon and trailingIcon are both Function3, and the flags are three plain ints. A mistake inside a group is accepted, stored in a final field and then forwarded on every invocation, so it shows up only as odd behaviour in the rendered control, far from the line that caused it.

Take a caller holding two icons, back and clear, who wants back in front. If the two are exchanged in the positional call, the object is built without complaint with clear in leadingIcon and back in trailingIcon. With named values the caller writes back to leadingIcon and clear to trailingIcon, and the order of those two statements no longer matters. A wrong pairing is still possible, but it has to be spelled out next to the name it contradicts, which is where a reviewer can see it.

I want a small nested holder, Arguments, with one public field per captured value, and a second constructor that accepts it. The obvious alternative is a fluent builder, but fifteen setters that each assign and return would be a lot of ceremony for the same effect. This class already publishes its captured values as public fields, so a holder with public fields under the same names reads as part of it. I also considered naming only the values that share a type and leaving the rest positional, but then a caller would have to remember two conventions, and an int literal could still slide between maxLines and alpha, since an int can both box to Integer and widen to float.

The new constructor delegates to the positional one instead of assigning fields itself. That keeps a single place where fields are set, and it means the mapping from names to positions is written once, here, where it can be checked carefully. That list has the very hazard I am removing from call sites, so it deserves the closest reading: the order has to be enabled, alpha, onClick, content, active, leadingIcon, chipState, trailingIcon and then the flags.

A named form brings a problem the positional one does not have: a value can be forgotten. If the holder used plain boolean, float and int fields, a forgotten enabled would become false and a forgotten alpha would become 0, both of which look like deliberate settings. So those six fields are boxed in the holder, and construction goes through Objects.requireNonNull with a message for each. Filling in everything except active gives a NullPointerException reading "active is not set". If enabled and active are both missing, the message names enabled, because arguments are evaluated from left to right.

The reference values are different. A null is already a legal thing to hand to the positional constructor, which stores what it gets, and maxLines is an Integer precisely so that it can be null. Rejecting null for them in the named form would make the two routes disagree about what can be expressed. An unset trailingIcon therefore behaves as an explicit null does. The cost is that forgetting, say, textStyle is not caught at construction; whether the target tolerates a null there is its own affair and probably varies by argument, so I would state the rule in the comment and not guess.

Boxing has one small side effect for callers: a Float field does not accept an int literal, so alpha has to be written as 1f, while the positional float parameter would take 1. That is a compile-time nuisance only, and I think it is an acceptable price for noticing an absent value.

The holder is mutable and the invoker must not be. Because the constructor reads each field once and passes the values on, changing the holder afterwards leaves an existing invoker alone. This also lets a caller fill one holder, build an invoker with the text "Home", set the text to "Search" and build a second one; the first still carries "Home". The copy is shallow, so chipState and the function objects are the same instances in both, just as they would be if passed twice by position.

For existing callers nothing moves. The positional constructor keeps its signature and its assignments, and a one-parameter overload cannot compete with a fifteen-parameter one during resolution. The comments do need attention: the header should mention that there are two ways to supply the values, the class comment should steer new call sites to the named one, and the positional constructor should say which groups can be exchanged unnoticed.

A test should fill every field with a distinguishable value, including true for enabled and false for active, different icon objects and flags such as 1, 2 and 3, and then compare each public field of the result, which pins the mapping. A second test should leave out each of the six boxed values in turn and check the message. A third should change the holder after construction and confirm the invoker is unaffected, and a last one should leave maxLines unset and expect null.

@@ -2,11 +2,14 @@
  * Holds fifteen arguments for AtpLiteScaffoldKt.atpLiteScaffold in final fields and exposes them
  * as a Kotlin Function2, whose invoke adds the two call-time arguments and returns the target's
  * result unchanged. Construction and invocation are separate steps, and since no field changes,
- * each invocation sees the same captured values.
+ * each invocation sees the same captured values. The arguments can be given by position or, with
+ * Arguments, by name; either way they are copied once, at construction.
  */
 package app.ui.controls;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -14,7 +17,10 @@
 
 import r0.h2_2;
 
-/** Forwards the captured arguments, the composer and the flags to AtpLiteScaffoldKt.atpLiteScaffold. */
+/**
+ * Forwards the captured arguments, the composer and the flags to AtpLiteScaffoldKt.atpLiteScaffold.
+ * New call sites should prefer {@link Arguments} to the fifteen-parameter constructor.
+ */
 public final class ComposableInvoker implements Function2 {
     public final Modifier modifier;
     public final String text;
@@ -39,6 +45,10 @@
     public final int flagsB;
     public final int flagsC;
 
+    /**
+     * Takes every argument by position. enabled and active, the two icons and the three flags
+     * share their types, so exchanging values within such a group compiles unnoticed.
+     */
     public ComposableInvoker(Modifier modifier,
                       String text,
                       Integer maxLines,
@@ -72,6 +82,30 @@
     }
 
     /**
+     * Takes the arguments by name and copies them, so changing args later does not affect this
+     * invoker. Throws NullPointerException naming the first primitive argument left unset.
+     */
+    public ComposableInvoker(Arguments args) {
+        this(
+                args.modifier,
+                args.text,
+                args.maxLines,
+                args.textStyle,
+                Objects.requireNonNull(args.enabled, "enabled is not set"),
+                Objects.requireNonNull(args.alpha, "alpha is not set"),
+                args.onClick,
+                args.content,
+                Objects.requireNonNull(args.active, "active is not set"),
+                args.leadingIcon,
+                args.chipState,
+                args.trailingIcon,
+                Objects.requireNonNull(args.flagsA, "flagsA is not set"),
+                Objects.requireNonNull(args.flagsB, "flagsB is not set"),
+                Objects.requireNonNull(args.flagsC, "flagsC is not set")
+        );
+    }
+
+    /**
      * Casts composer to z0.n_2 and num3 to Integer, throwing ClassCastException on other types.
      * leadingIcon and trailingIcon are both Function3, so exchanging them in this list would
      * compile yet pass each icon in the other's slot.
@@ -98,4 +132,27 @@
                 (Integer) num3
         );
     }
+
+    /**
+     * The captured arguments by name, to be filled in any order. Those that are primitive in the
+     * invoker are boxed here, so that one left out is reported instead of passing as false or
+     * zero. The others may stay null, which is forwarded as is.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public String text;
+        public Integer maxLines;
+        public r2.r0_2 textStyle;
+        public Boolean enabled;
+        public Float alpha;
+        public Function0 onClick;
+        public Function2 content;
+        public Boolean active;
+        public Function3 leadingIcon;
+        public h2_2 chipState;
+        public Function3 trailingIcon;
+        public Integer flagsA;
+        public Integer flagsB;
+        public Integer flagsC;
+    }
 }
